The test class for the two Kafka catalog commands promises that the local and the cloud command yield the same topics and schemas, yet that promise is only spot-checked. The registry links six schemas, while the shared check names four of them and merely counts the rest. If one command loses or changes a detail that no assertion names, nothing fails. Please have the tests hold the two catalogs against each other for every topic and every schema, including topic settings, linked schemas and schema fields. Existing checks must stay as strict as they are.

The opening comment of the test class says that one shared helper checks that both commands yield the same cluster, topics and schemas. What happens in fact is weaker: each command's catalog is held, in its own test, against a fixed list of expectations. Two catalogs that both satisfy the list count as the same, whatever else differs between them. So the sameness the comment speaks of reaches only as far as that list does.

The end of the helper shows where the list stops. Its own comment says the registry links six schemas, more than the four subjects named above, and the assertion there is a plain `hasSize(6)`. The other two schemas are therefore counted and never looked at. For `payments-value`, the lines just before check that the `payments` topic links to it, and say nothing there about its version, type or fields.

Take an invented case to see what that costs. Suppose the cloud command writes one of the two unnamed schemas with version 1 while the local command writes it with version 2. Under the present lines both catalogs still have six schemas, `hasSize(6)` holds twice, and both tests stay green. The same goes for a field type that goes missing from such a schema in only one of the catalogs.

One remedy is to lengthen the list in the helper with the remaining schemas and settings. I decide against it. It would copy more of the stub data into Java, where every later change to that data needs a second change, and it would still miss whatever the next author forgets to name. The property I care about is a relation between two catalogs, so I want to state it as a relation: run both commands and compare the results.

Comparing the two models as graphs looks tempting but does not fit. The local test expects the cluster under the title `dwccKafkaCluster01abcQ`, the cloud test expects `orders-cluster`, and the cloud catalog also holds an environment. The graphs are meant to differ there. Resource addresses probably differ too, since they are likely built from the cluster. I need a description that leaves out addresses and cluster identity and keeps the facts that should agree.

So I turn each topic and each schema into one line of text. A topic line has the title, partition count, retention, cleanup policy and the titles of its key and value schemas. A schema line has the title, type, version and its fields with their types. Plain strings keep the comparison simple, and when it fails AssertJ prints the lines that are missing or unexpected, which points at the topic or schema concerned without any extra message.

With the invented case above, and a made-up schema called `audit-value`, the local side gives a line containing `audit-value type=[AVRO] version=[2]` and the cloud side one containing `version=[1]`. The two lists no longer hold the same elements, so the comparison fails. With equal versions and equal fields the lines are identical and it passes, however the statements happen to be ordered in either file.

Absent values need care. A topic without a key schema is perfectly ordinary, and calling `getProperty` and then reading a value from it would end in a null pointer error that explains nothing. I read through `listProperties`, which simply yields no statements when there are none. The description then shows `key=[]`. If both commands leave the key schema out, the lines agree; if only one does, `[]` stands against a title and the difference is plain to see.

Order is the other trap. RDF statements carry no order, so the fields of a schema may come back in a different sequence from each model. I sort the values before joining them, which makes a line depend only on its content. Between lines I use `containsExactlyInAnyOrderElementsOf`, so the order of topics and schemas does not matter either, while a duplicated or missing line still counts as a failure.

A comparison alone can pass for the wrong reason: two empty lists are equal. If a query in the new helpers found nothing, the test would be green and worthless. I therefore pin the local side first, to three topics and six schemas. The six agrees with the count the shared helper already asserts against the registry. Once the local list has its proper size, an equal cloud list cannot be empty.

The new test has to run two commands, and at present `catalog` always writes to the `output` field. Two runs into one directory could overwrite each other, and the test might then compare a file with itself. I give `catalog` a target directory as its first parameter, and the comparison creates a `local` and a `cloud` directory beneath the temporary one. The existing tests pass `output`, so they write exactly where they do now.

The option lists would also have to appear again. The cloud options already stand twice, differing only in the value of the cloud secret, and a third copy invites drift: a comparison is worth little if its runs use other arguments than the tests beside it. I put each command's options into a small method, `catalogLocal` and `catalogCloud`, the latter taking the cloud secret as an argument. The test for a wrong secret passes `wrong` and keeps both of its assertions on the file text.

Moving the options takes their comments along. The remark on how the two commands name the cluster credentials belongs beside the options, and the one in the wrong-secret test can no longer speak of the previous test, because the comparison now sits in between. The opening comment gains the comparison, and the note on the six schemas says where the two unnamed ones are covered, so a reader who wonders about the bare count finds the answer there.

What the comparison does not do is judge whether a shared value is right. If both commands wrote the same wrong retention, the lines would agree, and only fixed expectations can catch that. This is why every assertion in the shared helper stays and the comparison stands next to it. I leave brokers out as well, since their titles may rightly depend on how each command identifies the cluster. That both commands agree today on all compared values is probable, as they read the same broker and registry, and the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Runs the catalog-confluent-local and catalog-confluent-cloud commands end to end. One broker,
  * one schema-registry stub and one Confluent Cloud stub start once for the class, and each run
  * writes its catalog into a per-test temporary directory that is then queried with Jena. One
- * shared helper checks that both commands yield the same cluster, topics and schemas. The cloud
+ * shared helper checks that both commands yield the same cluster, topics and schemas, and one test
+ * compares the two catalogs with each other, topic by topic and schema by schema. The cloud
  * run must also link an environment to that cluster, and a bad cloud secret must leave an error
  * message and no topics in the output file.
  */
@@ -14,10 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.ConfluentCloudKosTerms;
@@ -72,12 +76,29 @@
      * The registry URL and credentials are common to both commands, so they come before the
      * command-specific options.
      */
-    private DwccRun catalog(String command, String... options) {
-        List<String> args = new ArrayList<>(List.of(command, "--agent=acme", "--name=streams", "--output=" + output,
+    private DwccRun catalog(Path target, String command, String... options) {
+        List<String> args = new ArrayList<>(List.of(command, "--agent=acme", "--name=streams", "--output=" + target,
                 "--confluent-schema-registry-api-url=" + registry.baseUrl(), "--confluent-schema-registry-username=registry-key",
                 "--confluent-schema-registry-password=registry-secret"));
         args.addAll(List.of(options));
         return DwccRun.run(args.toArray(String[]::new));
+    }
+
+    /**
+     * The local command takes the bootstrap address under --kafka-bootstrap-server-port along with
+     * cluster username and password options. The cloud command instead uses api-key and api-secret
+     * options.
+     */
+    private DwccRun catalogLocal(Path target) {
+        return catalog(target, "catalog-confluent-local", "--kafka-bootstrap-server-port=" + broker.bootstrap(),
+                "--kafka-cluster-username=catalog", "--kafka-cluster-password=catalog-secret");
+    }
+
+    /** The cloud API secret is a parameter so that a test can also run the command with a wrong one. */
+    private DwccRun catalogCloud(Path target, String cloudApiSecret) {
+        return catalog(target, "catalog-confluent-cloud", "--kafka-bootstrap-server=" + broker.bootstrap(),
+                "--kafka-cluster-api-key=catalog", "--kafka-cluster-api-secret=catalog-secret",
+                "--confluent-cloud-api-key=CLOUDKEY01", "--confluent-cloud-api-secret=" + cloudApiSecret);
     }
 
     /**
@@ -120,19 +141,48 @@
         assertThat(catalog.contains(titled(catalog, KafkaKosTerms.KafkaTopic, "payments"), KafkaKosTerms.hasValueSchema, paymentsValue)).isTrue();
         Resource registryResource = catalog.listSubjectsWithProperty(RDF.type, KafkaKosTerms.KafkaSchemaRegistry).next();
         // The registry links six schemas in all, which is more than the four subjects named above.
+        // The other two are covered where the catalogs of both commands are compared.
         assertThat(catalog.listObjectsOfProperty(registryResource, KafkaKosTerms.hasSchema).toList()).hasSize(6);
         // The cluster is returned so that the cloud test can check its environment provisions this
         // same resource.
         return cluster;
     }
 
+    /** One line per topic: its title, its settings and the titles of its key and value schemas. */
+    private static List<String> describeTopics(Model catalog) {
+        return catalog.listObjectsOfProperty(KafkaKosTerms.hasTopic).mapWith(RDFNode::asResource)
+                .mapWith(topic -> title(topic) + " partitions=" + values(topic, KafkaKosTerms.partitionCount)
+                        + " retention=" + values(topic, KafkaKosTerms.retentionMs)
+                        + " cleanup=" + values(topic, KafkaKosTerms.cleanupPolicy)
+                        + " key=" + values(topic, KafkaKosTerms.hasKeySchema)
+                        + " value=" + values(topic, KafkaKosTerms.hasValueSchema))
+                .toList();
+    }
+
+    /** One line per schema: its title, type and version, and its fields with their types. */
+    private static List<String> describeSchemas(Model catalog) {
+        return catalog.listObjectsOfProperty(KafkaKosTerms.hasSchema).mapWith(RDFNode::asResource)
+                .mapWith(schema -> title(schema) + " type=" + values(schema, KafkaKosTerms.schemaType)
+                        + " version=" + values(schema, KafkaKosTerms.schemaVersion)
+                        + " fields=" + joined(schema.listProperties(KafkaKosTerms.hasSchemaField).mapWith(Statement::getResource)
+                                .mapWith(f -> values(f, DCTerms.title) + ":" + values(f, KafkaKosTerms.fieldType)).toList()))
+                .toList();
+    }
+
+    /** Literals stand as their text and resources as their title. A property that is absent gives "[]". */
+    private static String values(Resource subject, Property property) {
+        return joined(subject.listProperties(property).mapWith(Statement::getObject)
+                .mapWith(o -> o.isLiteral() ? o.asLiteral().getLexicalForm() : title(o)).toList());
+    }
+
+    /** Statements have no order in RDF, so the parts are sorted to make equal content equal text. */
+    private static String joined(List<String> parts) {
+        return parts.stream().sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void confluentLocalCatalogsTopicsAndSchemas() throws Exception {
-        // The local command takes the bootstrap address under --kafka-bootstrap-server-port along
-        // with cluster username and password options. The cloud command instead uses api-key and
-        // api-secret options.
-        DwccRun run = catalog("catalog-confluent-local", "--kafka-bootstrap-server-port=" + broker.bootstrap(),
-                "--kafka-cluster-username=catalog", "--kafka-cluster-password=catalog-secret");
+        DwccRun run = catalogLocal(output);
 
         // The two commands title the same broker's cluster differently, so the expected title is
         // passed to the shared helper.
@@ -141,9 +191,7 @@
 
     @Test
     void confluentCloudAddsTheClustersEnvironment() throws Exception {
-        DwccRun run = catalog("catalog-confluent-cloud", "--kafka-bootstrap-server=" + broker.bootstrap(),
-                "--kafka-cluster-api-key=catalog", "--kafka-cluster-api-secret=catalog-secret",
-                "--confluent-cloud-api-key=CLOUDKEY01", "--confluent-cloud-api-secret=cloud-secret");
+        DwccRun run = catalogCloud(output, "cloud-secret");
 
         Model catalog = run.catalog(output);
         Resource cluster = assertClusterTopicsAndSchemas(catalog, "orders-cluster");
@@ -154,12 +202,27 @@
     }
 
     @Test
+    void bothCommandsDescribeEveryTopicAndSchemaAlike() throws Exception {
+        // Each run gets its own directory, so neither can overwrite the other's catalog file.
+        Path localOutput = Files.createDirectory(output.resolve("local"));
+        Path cloudOutput = Files.createDirectory(output.resolve("cloud"));
+        Model localCatalog = catalogLocal(localOutput).catalog(localOutput);
+        Model cloudCatalog = catalogCloud(cloudOutput, "cloud-secret").catalog(cloudOutput);
+
+        // The sizes are pinned first, because two empty lists would also be equal.
+        List<String> localTopics = describeTopics(localCatalog);
+        assertThat(localTopics).hasSize(3);
+        assertThat(describeTopics(cloudCatalog)).containsExactlyInAnyOrderElementsOf(localTopics);
+        List<String> localSchemas = describeSchemas(localCatalog);
+        assertThat(localSchemas).hasSize(6);
+        assertThat(describeSchemas(cloudCatalog)).containsExactlyInAnyOrderElementsOf(localSchemas);
+    }
+
+    @Test
     void wrongCloudApiSecretCatalogsNoClusterAndSaysSo() throws Exception {
-        // The arguments match the previous test except for the cloud API secret, and the returned
-        // run is not used.
-        catalog("catalog-confluent-cloud", "--kafka-bootstrap-server=" + broker.bootstrap(),
-                "--kafka-cluster-api-key=catalog", "--kafka-cluster-api-secret=catalog-secret",
-                "--confluent-cloud-api-key=CLOUDKEY01", "--confluent-cloud-api-secret=wrong");
+        // Only the cloud API secret differs from the other cloud runs, and the returned run is not
+        // used.
+        catalogCloud(output, "wrong");
 
         Path file = DwccRun.catalogFile(output);
         // The file is checked as plain text: it must hold the authentication message, and the
